The consultation record screen sets its filter values once, when the view model is created, and offers no way back to them. After a doctor narrows the list by time or by patient, returning to the full list means restoring the popup choice, its label, both times and the patient one by one. Please make it possible to clear the filters in a single step, with the option of keeping the chosen patient, and to observe whether any filter is currently set. Clearing must not send a request by itself, and the screen should open exactly as it does today.

The init block fills the popup list with its three options, the first one selected, and then sets signAuth, fromType, patientId, timeType, timeStart, timeEnd and isShowSelect. That is the only moment when these lines bring the filters to a known state as a group. From then on every value is a separate public LiveData, and whoever wants the opening state back has to know all of them and what each one started as.

The opening state is also written down in more than one place. The label "全部时间" stands both in the first popup option and in the lazy default of typeTxt, while the option's id 1 has its text twin "1" in type. A caller who clears the times but forgets the label leaves a screen that says one thing and asks for another. The record fragment's binding observes typeTxt, so a forgotten label is something the doctor would see.

I want one method that describes the opening state, and I want the init block to use it as well. If I wrote a separate reset next to the present init code, the two lists of defaults could drift apart. With init calling resetFilters, the state after clearing is by construction the state after opening. What init keeps for itself is signAuth and fromType, which are not filters: clearing a filter should neither touch the signing flag nor lose the value held in fromType.

For the popup options I rebuild the list instead of changing the selected flag on the existing entries. The popup probably marks the chosen entry by altering the objects in selectList, so putting fresh PopupSelectBean objects in place is the surest way to get the first option selected and the other two not. It also needs nothing from that class beyond the constructor already used here. The list instance itself stays the same, so anything bound to it keeps working and is told about the clear and the additions.

The patient deserves care. A screen may well be opened for one particular patient, and clearing the time range there should not suddenly bring in everybody else's records. So resetFilters takes a keepPatient argument that defaults to false: the plain call clears everything, and a screen tied to a patient passes true. I prefer that to guessing from fromType, because I would have to assume what its values mean.

To show a clear button only when it is useful, the screen needs to know whether anything is set. I expose filterActive as a MediatorLiveData over type, timeStart, timeEnd and patientId. A plain function would answer only at the moment of asking, and a flag set by hand would be wrong as soon as someone assigned timeStart directly, which the public properties invite. The check treats a null or empty time and a null or zero patient as no filter. I leave timeType out of it, though resetting does return it to 0, since the calledRecords call sends the times and the patient but not timeType.

Take a doctor who has picked the second option, so that type is "2", typeTxt is "最近7天", timeStart is "2024-03-01", timeEnd is "2024-03-08" and patientId is 15. Today nothing in these lines leads back; clearing only the two times leaves the label at "最近7天" and the request still carrying patient 15. With the new method, resetFilters() gives type "1", the label "全部时间", two empty times and patient 0, and an observed filterActive goes from true to false.

With resetFilters(keepPatient = true) on the same state, the time values go back in the same way but patientId stays 15, and filterActive stays true. I think that is right, because the records are still narrowed to one patient, and I say so in the comment on the property. A mediator only follows its sources while it is observed, so code that reads its value without observing it could get an old answer; the comment mentions that too.

Two ordering points matter. filterActive has to be declared after type, because its initialiser reads that lazy property and the delegate must already exist. Resetting also assigns several LiveData in turn, so an observer may run several times during one call. I therefore send no request from the method: the caller asks for the page it wants once the values have settled. Whether some screen already reloads on a change of timeStart still has to be checked before a button is wired up.

A test should pin down that a fresh view model has the same filter values as now, that clearing after changes gives three options with only the first selected, the right label and empty times, and that keepPatient decides the fate of patientId alone. It should also observe filterActive and change each of its four sources in turn, expecting true each time and false after a full reset. fromType and signAuth should come through a reset unchanged.

@@ -5,13 +5,15 @@
  * doctor_id and doctor_name. SpUtil.initDefault is called again before each read. The values,
  * together with the matching result LiveData, are then handed to MainRepository. calledRecords
  * reads patientId, timeStart and timeEnd at call time, so set them first. The other three requests
- * take their ids from the chosen list item's doctor.
+ * take their ids from the chosen list item's doctor. resetFilters puts the filter state back to how
+ * the screen opens, and filterActive tells whether any filter is set.
  */
 package com.dallaren.zydoctor.ui.phonelist.vm
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dallaren.zydoctor.api.coroutines.Result
 import com.dallaren.zydoctor.base.BaseViewModel
@@ -22,6 +24,10 @@
 import com.dallaren.zydoctor.bean.SignedBean
 import com.dallaren.zydoctor.ui.main.repository.MainRepository
 import com.dallaren.zydoctor.utils.SpUtil
+
+//默认的时间选项
+private const val ALL_TIME_ID = 1
+private const val ALL_TIME_TEXT = "全部时间"
 
 class ConsultationNotificationRecordViewModel(application: Application) :
     BaseViewModel(application) {
@@ -60,10 +66,22 @@
      */
     val selectList = ObservableArrayList<PopupSelectBean>()
     val typeTxt: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply { value = "全部时间" }
+        MutableLiveData<String>().apply { value = ALL_TIME_TEXT }
     }
     val type: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply { value = "1" }
+        MutableLiveData<String>().apply { value = ALL_TIME_ID.toString() }
+    }
+
+    /**
+     * True while a time option, a start or end time, or a patient narrows the records, so it stays
+     * true after a reset that keeps the patient. It follows these values only while observed.
+     */
+    val filterActive: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(type) { value = hasFilter() }
+        addSource(timeStart) { value = hasFilter() }
+        addSource(timeEnd) { value = hasFilter() }
+        addSource(patientId) { value = hasFilter() }
     }
 
 
@@ -76,17 +94,9 @@
      * 初始化开始和结束时间
      */
     init {
-        selectList.add(PopupSelectBean(1, "全部时间", true))
-        selectList.add(PopupSelectBean(2, "最近7天", false))
-        selectList.add(PopupSelectBean(3, "最近30天", false))
-
         signAuth.value = true
         fromType.value = ""
-        patientId.value = 0
-        timeType.value = 0
-        timeStart.value = ""
-        timeEnd.value = ""
-        isShowSelect.value = false
+        resetFilters()
 
 
     }
@@ -102,6 +112,31 @@
         // A null patientId becomes 0, and page is sent as text, so page 2 becomes "2".
         mainRepository.calledRecords(hospitalId, doctorId, patientId.value ?: 0, page.toString(), "${timeStart.value}", "${timeEnd.value}", callRecordsResult)
     }
+
+    /**
+     * 重置筛选条件
+     * Puts the popup choice, the times and, unless keepPatient is true, the patient back to how the
+     * screen opens. It sends no request, so call calledRecords afterwards.
+     */
+    fun resetFilters(keepPatient: Boolean = false) {
+        selectList.clear()
+        selectList.add(PopupSelectBean(ALL_TIME_ID, ALL_TIME_TEXT, true))
+        selectList.add(PopupSelectBean(2, "最近7天", false))
+        selectList.add(PopupSelectBean(3, "最近30天", false))
+        typeTxt.value = ALL_TIME_TEXT
+        type.value = ALL_TIME_ID.toString()
+        timeType.value = 0
+        timeStart.value = ""
+        timeEnd.value = ""
+        if (!keepPatient) {
+            patientId.value = 0
+        }
+        isShowSelect.value = false
+    }
+
+    private fun hasFilter(): Boolean =
+        type.value != ALL_TIME_ID.toString() || !timeStart.value.isNullOrEmpty() ||
+            !timeEnd.value.isNullOrEmpty() || (patientId.value ?: 0) != 0
 
     //签收
     fun signed(bean: CalledRecordsBean.CallRecordsList) {
